Upload options can only be built from scratch. A caller with a common base set has to repeat every value, and the builder cannot tell a flag nobody touched from one deliberately turned off, so layering per-call choices over shared ones loses information. Let a builder take an existing set of options as its defaults: whatever the caller leaves unset comes from there, and whatever the caller sets wins, including an explicit false or a null callback. A reused builder must also be able to return any single value to unset. Builders without defaults must give exactly what they give today.

The builder holds two primitive booleans and a SyncCallback reference, and the constructor of UploadOptions copies all three through the static accessors isEnabled, isActive and getConfig. Those accessors return the raw builder fields. The comment on the builder says it plainly: flags left unset are false and config is null. That is fine for options written out in full, but it means the absence of a choice is recorded as a choice.

That matters as soon as someone wants a shared base. Options are assembled in several places: EventReporter builds one set with enabled true and an anonymous callback, and another with a variable for enabled, active true and a passed-in callback. BatchUploader then reads isEnabled to decide whether to go on when uploading is off, and also hands it to the realtime enqueue. So a flag that silently falls back to false probably changes how an event is sent, and a caller who wants the usual settings with one difference must restate everything by hand.

A caller could try to do the layering outside, with something like base.isEnabled() || mine.isEnabled(). That breaks for the interesting case: if the base has enabled true and the caller wants false, the OR gives true. Preferring the caller's value instead breaks the opposite case, where the caller said nothing and gets false over the base's true. No combination of the finished values can be right, because the information is already lost inside the builder. The cause is the field types, and the fix belongs there.

I want the tracking to live in Builder2 and not in UploadOptions. The alternative is a merge on finished options, which would force each instance to remember which of its values were explicit. The class is described as compared and hashed over all three fields, so two options with the same values would compare equal and yet merge differently, or else equality would have to change. Resolving at build time avoids that: a built UploadOptions still holds three plain values and carries no history.

So the flags in the builder become Boolean, with null meaning unset. The setters keep their primitive parameters, so existing calls compile as they are and a caller cannot pass null for a flag; boxing happens on assignment. For config that trick does not work, since null is a legitimate value there, meaning no callback. I keep the reference as it is and add a separate configSet boolean that setConfig turns on. An explicit setConfig(null) then suppresses a callback that the defaults carry, which matches how an explicit false behaves for the flags.

The defaults arrive through a new setDefaults, which only stores the reference. I prefer that to copying the values into the builder straight away, because copying would make the result depend on call order: setEnabled(false) followed by the defaults would be overwritten. With lookup deferred to the accessors, the setters and setDefaults can come in any order. Holding the reference is safe because UploadOptions keeps its flags and its callback reference fixed. Passing null drops the defaults, and a second call simply replaces the first.

Each accessor then asks the same question: was this value set here, and if not, are there defaults to read? Take defaults with enabled true, active true and some callback c, and a caller who only writes setEnabled(false). Under the present lines there is nowhere to supply the defaults, so that builder gives enabled false, active false and a null config. With setDefaults in the chain it gives enabled false, because the boxed false is not null, active true from the defaults, and c as the config.

The second input is the one that must not move: a builder with setEnabled(true) and nothing else. Today it yields true, false and null. Afterwards enabled is a non-null true, active is null with no defaults so the expression gives false, and configSet is false with no defaults so config is null. The result is the same three values. The unboxing in the flag accessors only happens after the null check, so an untouched flag cannot cause an exception.

Builders can be reused, since each build call returns a new instance from the current values. Once unset means something, a reused builder needs a way back to it, otherwise a single setEnabled call pins that value for the rest of the builder's life. I therefore add clearEnabled, clearActive and clearConfig, each putting one value back to unset. clearConfig has to reset configSet as well as the reference; clearing only the reference would leave an explicit no-callback in force.

Chained layers need no extra work. If the defaults were themselves built with defaults, they are already resolved into three plain values when they reach the next builder. The constructor still reads everything once, so calling setDefaults or a clear method after build has no effect on an instance already handed out. The comments on the class, the constructor, the builder and build need to say this, because "default to false" alone is no longer the full story.

Tests should pin down the explicit false over a true default for both flags, the explicit null config over a non-null default, and the untouched value taking the default in all three cases. They should also check that setDefaults before or after the setters gives equal results, that each clear method brings the default back, that setDefaults(null) returns to false, false and null, and that a builder with no defaults behaves as it does now. One more case should build, change the builder, build again and confirm that the first instance keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Holds immutable upload options: two flags and a SyncCallback, set through Builder2 and compared
- * and hashed over all three fields.
+ * and hashed over all three fields. A builder can take the values it leaves unset from another
+ * UploadOptions that serves as its defaults.
  */
 package com.alvotia.core;
 
@@ -12,8 +13,8 @@
     private final SyncCallback config;
 
     /**
-     * Copies the builder's values at construction, so later builder changes do not affect this
-     * instance.
+     * Copies the builder's values at construction, with its defaults already applied, so later
+     * builder changes do not affect this instance.
      */
     private UploadOptions(Builder2 builder) {
         enabled = Builder2.isEnabled(builder);
@@ -63,15 +64,37 @@
     }
 
     /**
-     * Flags left unset default to false and config to null.
+     * Flags left unset default to false and config to null, unless setDefaults supplies other
+     * values. A value counts as set once its setter is called, even with false or null.
      */
     public static class Builder2 {
-        private boolean enabled;
-        private boolean active;
+        // A flag is null while it is unset.
+        private Boolean enabled;
+        private Boolean active;
         private SyncCallback config;
+        // Null is a valid config, so whether it was set is tracked apart from the value.
+        private boolean configSet;
+        private UploadOptions defaults;
+
+        /**
+         * Supplies the values for everything this builder leaves unset. The order of this call and
+         * the setters does not matter. Null removes the defaults again.
+         */
+        public Builder2 setDefaults(UploadOptions defaults) {
+            this.defaults = defaults;
+            return this;
+        }
 
         public Builder2 setEnabled(boolean value) {
             enabled = value;
+            return this;
+        }
+
+        /**
+         * Makes enabled unset again, so that it follows the defaults.
+         */
+        public Builder2 clearEnabled() {
+            enabled = null;
             return this;
         }
 
@@ -80,28 +103,53 @@
             return this;
         }
 
-        private static boolean isActive(Builder2 builder) {
-            return builder.active;
+        /**
+         * Makes active unset again, so that it follows the defaults.
+         */
+        public Builder2 clearActive() {
+            active = null;
+            return this;
         }
 
+        private static boolean isActive(Builder2 builder) {
+            if (builder.active != null) return builder.active;
+            return builder.defaults != null && builder.defaults.active;
+        }
+
+        /**
+         * A null value counts as set: it means no callback, whatever the defaults hold.
+         */
         public Builder2 setConfig(SyncCallback value) {
             config = value;
+            configSet = true;
             return this;
         }
 
         /**
-         * Each call returns a new UploadOptions built from the builder's current values.
+         * Makes config unset again, so that it follows the defaults.
+         */
+        public Builder2 clearConfig() {
+            config = null;
+            configSet = false;
+            return this;
+        }
+
+        /**
+         * Each call returns a new UploadOptions built from the builder's current values, with the
+         * defaults filling in those left unset.
          */
         public UploadOptions build() {
             return new UploadOptions(this);
         }
 
         private static boolean isEnabled(Builder2 builder) {
-            return builder.enabled;
+            if (builder.enabled != null) return builder.enabled;
+            return builder.defaults != null && builder.defaults.enabled;
         }
 
         private static SyncCallback getConfig(Builder2 builder) {
-            return builder.config;
+            if (builder.configSet) return builder.config;
+            return builder.defaults != null ? builder.defaults.config : null;
         }
     }
 }
